The local push coverage only ever schedules a single notification, so the check that cancelling leaves no alarms would still pass if cancelling wiped every scheduled push instead of just the one asked for. Add coverage with two pushes at once. It should confirm that cancelling one by its id leaves the other scheduled at its own time, and that the other can still be shown.

The existing local push case schedules exactly one notification, fires it by hand through the receiver, and then calls "cancelLocalPush" with its id. It ends by asserting that the alarm list is empty. With only one alarm in play, that assertion cannot tell a targeted cancel from a cancel that clears everything, or from one that ignores the id entirely and drops the most recent alarm. Games normally keep several reminders queued at once, so the property that matters is that the id passed to cancel selects exactly one alarm. Nothing covers that yet.

I want a second case that schedules two pushes with different dates and texts, then cancels the first by the id it returned. Afterwards exactly one alarm must remain, and it must belong to the second push. I pin that down in two ways. Its trigger time must equal "2030-02-03 04:05:06", parsed with the same pattern as in the existing case. And after handing its saved intent to LorreRelLocalPushReceiver, the notification under the second id must carry the title "Hello". The first id must have no notification, because its alarm never fired. I also assert that the two returned ids differ, since the cancel only makes sense if the ids tell the pushes apart.

Both cases need the same "schedule and unwrap the SUCCESS result" step, so I put that in a small helper beside pushes(). It takes the comma-separated "date,title,text" params and returns the {"pushid", id} array. I leave the existing test as it is rather than rewriting it around the helper, because that would change nothing it checks. I could extend the existing test with a second push instead, but then one method would cover both the single-push display path and the isolation property, and a failure would be harder to read. A separate test keeps each claim on its own.

Under the current lines, scheduling "2030-01-02 03:04:05,Hi,Come back" and cancelling its id gives an empty alarm list, and that is all that is observed. Under the new case, scheduling that push and then "2030-02-03 04:05:06,Hello,Still here" gives two alarms. Cancelling the first id should leave one alarm whose trigger time is the February instant, and firing it should show "Hello" under the second id. If the cancel cleared everything, the size check fails with 0. If it cancelled the wrong alarm, the trigger time check fails with the January instant.

One edge to mind: Robolectric probably tells the two alarms apart only if the PendingIntents differ, which presumably rests on the push id being used as the request code. The distinct-id assertion makes that assumption explicit. The date parse throws a checked exception, so the new test declares throws Exception, as the existing one does. No new imports are needed, because List, ScheduledAlarm, AlarmManager, NotificationManager and Notification are already used in the file.

@@ -108,6 +108,11 @@
     private long pushes() {
         // Counts the server requests whose path starts with /push, e.g. sending push settings.
         return server.requests.stream().filter(s -> s.startsWith("/push")).count();
+    }
+
+    /** Schedules a local push from "date,title,text" and returns its {"pushid", id} result. */
+    private Object[] localPush(String params) {
+        return (Object[]) done(action("localPushNotification", params), HelperCode.SUCCESS);
     }
 
     @Test
@@ -250,6 +255,29 @@
     }
 
     @Test
+    public void cancellingOneLocalPushKeepsTheOther() throws Exception {
+        Object[] first = localPush("2030-01-02 03:04:05,Hi,Come back");
+        Object[] second = localPush("2030-02-03 04:05:06,Hello,Still here");
+        // Each push gets its own id, which is what cancelLocalPush selects by.
+        assertTrue(!first[1].equals(second[1]));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        action("cancelLocalPush", "" + first[1]);
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        // Only the first alarm is gone; the one left triggers at the second push's date.
+        assertEquals(1, left.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-02-03 04:05:06").getTime(), left.get(0).getTriggerAtMs());
+
+        // Firing the remaining alarm shows the second push under its own id and nothing for the
+        // cancelled one.
+        new LorreRelLocalPushReceiver().onReceive(activity, shadowOf(left.get(0).operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Hello", shadowOf(nm).getNotification((int) second[1]).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification((int) first[1]));
+    }
+
+    @Test
     public void onDestroyReleasesTheBilling() {
         guestLogin();
         // Login leaves a purchase details list to release.
